The progress arc draws silently even when its geometry goes wrong. A zero-size draw area can turn the gap angle into NaN, and a sweep near a full circle leaves the track with a negative span. When this happens there is no trace of the angles that were used. Log the computed geometry so it can be inspected, and warn when the arc would be drawn from invalid values.

Before saving its canvas state, `invoke` turns three animated progress values into angles. It computes `sweep` as progress times 360, computes `gapAngle` from `gap` (or `strokeWidth + gap`) divided by the width in dp times pi, and adds the start and offset values into `rotation`. It then hands two expressions straight to `ProgressIndicators.drawArc`. The track's start and span are never stored. So when something looks wrong on screen there is nothing to inspect, and nothing checks whether those numbers make sense.

Two cases in these lines give bad geometry. First, when the draw area has zero width and `gap` is 0 with a butt cap, `gapAngle` is 0/0, which is NaN. `Math.min(sweep, NaN)` is NaN, so both the track start and the track span become NaN. Second, the span `360 - sweep - 2 * min(sweep, gapAngle)` goes negative once the sweep gets close to a full circle. Take a width of 100dp, a butt cap and a gap of 4dp, so `gapAngle` is about 4.58. A progress of 1.0 gives a sweep of 360, a track start of about 364.58 and a span of about -9.17. Today that span is drawn without comment. A progress of 0.25 gives start 94.58 and span about 260.8, which is fine, and under the new code that case only produces a FINE record.

I want to hold the clamped gap, the track start and the track span in locals and pass those same values to `drawArc`. The logged numbers are then exactly the drawn numbers, and since each value is computed once from the same floats, what gets drawn does not change. One option is to clamp or skip the drawing when a value is bad. I am not doing that, because it would change what gets drawn, and the ask is diagnostics. Routine geometry goes out at FINE behind `isLoggable`, so building the string costs nothing on every frame when that level is off. Non-finite start, span or rotation is logged as a warning, and otherwise a negative span is logged as a warning. I use `java.util.logging` because it is standard Java and needs no new dependency. A small static `isFinite` helper checks for NaN or infinity. I write it myself rather than rely on `Float.isFinite`, which may not be on every runtime target. The width and height in the log are unpacked from `size` with the same bit arithmetic the method already uses.

Edge cases: a zero width with a nonzero gap makes `gapAngle` infinite, but the min keeps the track finite. That case gets no non-finite warning, and the infinity still shows in the FINE record. NaN fails the `< 0` check, which is why the non-finite check comes first. The warnings can repeat on every frame while the bad state lasts. I accept that because such a state is a genuine fault. The logging sits inside the `try`, so `restoreSize` in `finally` still runs if it throws.

A test should pin down that progress 0.25 at 100dp with a 4dp gap draws the track from 94.58 spanning about 260.8 and produces no warning. Progress 1.0 should draw the same arcs as before and log one negative-span warning. A zero-size scope with no gap and a butt cap should log the non-finite warning.

@@ -15,8 +15,16 @@
 import app.animation3.LayoutModifiers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArcDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ArcDrawer.class.getName());
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public BrushFactory offsetAnim;
     public long backgroundColor;
     public BrushFactory startAnim;
@@ -52,7 +60,25 @@
             // width 100dp, a butt cap and gap 4dp it is about 4.58 degrees, so a 90 degree sweep
             // gives a track from 94.58 spanning about 260.8. The gap is clamped to the sweep, so a
             // zero sweep gives a full-circle track.
-            ProgressIndicators.drawArc(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2, backgroundColor, stroke);
+            // The geometry is logged at FINE; non-finite angles or a negative track span are
+            // logged as warnings, and the arcs are still drawn with the same values.
+            float clampedGap = Math.min(sweep, gapAngle);
+            float trackStart = clampedGap + sweep;
+            float trackSweep = 360.0f - sweep - clampedGap * 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("arc sweep=" + sweep + " gapAngle=" + gapAngle + " rotation=" + rotation
+                        + " trackStart=" + trackStart + " trackSweep=" + trackSweep
+                        + " width=" + Float.intBitsToFloat((int) (size >> 32))
+                        + " height=" + Float.intBitsToFloat((int) (size & 4294967295L)));
+            }
+            if (!isFinite(trackStart) || !isFinite(trackSweep) || !isFinite(rotation)) {
+                LOGGER.warning("Non-finite arc geometry: sweep=" + sweep + " gapAngle=" + gapAngle
+                        + " rotation=" + rotation + "; the arcs may not draw");
+            } else if (trackSweep < 0.0f) {
+                LOGGER.warning("Negative track sweep " + trackSweep + " for sweep=" + sweep
+                        + " gapAngle=" + gapAngle + "; the sweep leaves no room for the gaps");
+            }
+            ProgressIndicators.drawArc(drawScope, trackStart, trackSweep, backgroundColor, stroke);
             ProgressIndicators.drawArc(drawScope, 0.0f, sweep, color, stroke);
             return Unit.INSTANCE;
         } finally {
